While the personas are in failover, whether a profile can be created depends on the connectivity value taken when the failover settings were written. If the device comes back online, or drops off, the settings already being observed keep the old answer until something writes again.

While the stored personas are in failover, the settings the store emits should allow profile creation exactly when the network is connected, and should update as connectivity changes. This includes failover settings that come straight from app config. Personas that are not in failover must keep their stored permission and must not wait for connectivity.

In failover the writer calls `isNetworkConnectedUseCase().first()` and passes that single Boolean into `getAllPersonasInFailover`, which copies it into `allowProfileCreation`. The reader then maps whatever `getAllPersonas()` emits with `toConfigFromDomain()` and never looks at connectivity. The permission is therefore a snapshot from the time of the write, although it describes something that changes while the app is open.

Take a device that is offline when the failover write happens. The stored entity has `isFailOver = true` and `allowProfileCreation = false`. Connectivity then goes from false to true. With the present reader, an observer gets settings built from `allowProfileCreation = false` and nothing new, because the database has not changed. With the new reader, the same observer gets false first and then true. The reverse case matters just as much: a write made online stores true, and today that true outlives the connection, so creation still appears to be allowed when it cannot work.

The permission has to follow connectivity at the point of reading, so I put the rule in the reader, as a private extension on the flow of entities that runs before the mapping to settings. For each stored entity in failover, it collects the connectivity flow and emits a copy with `allowProfileCreation` set to the current value. Any other entity, including null when nothing is stored, passes through as it is. Working on the entity means I can use `copy`, `isFailOver` and `allowProfileCreation` exactly as the failover merge already does.

One alternative is a collector in the store's scope that rewrites the database whenever connectivity changes. That adds writes which race with the store's own writer, and it needs a lifetime of its own. Another is to `combine` the database flow with connectivity, but then every read would wait for a connectivity value, even for ordinary personas that have no use for it. `flatMapLatest` avoids both problems: connectivity is collected only while the latest entity is in failover, and that collection is cancelled as soon as a new entity arrives. So when a normal fetch replaces failover personas, the override ends with it. The operator is still marked experimental in the coroutines library, so the helper opts in locally.

In failover the reader now waits for the first connectivity value before it emits. I considered emitting the stored permission first to avoid that wait, but a caller that takes only the first emission would then get the stale answer this change is meant to remove. The writer already waits for the same flow in failover, so the dependency is not new. I apply `distinctUntilChanged` after the copy, so a connectivity flow that repeats the same value should not cause repeated emissions, given that the entity compares by value, which it probably does.

The rule depends only on `isFailOver`, so it also covers failover settings that come straight from app config when there are no stored personas to merge. Those may carry a creation permission of their own, and the emitted value now ignores it in favour of connectivity. I think that is right, because the permission should mean one thing throughout failover, but it is a visible difference, so the task names it.

The writer keeps storing its snapshot. Other code may read the same table, and the stored data should not change because of how this store presents it. Only the comment beside `first()` needs adjusting, since the value it describes is now just the stored one, and the summary at the top of the file should mention connectivity. The signature of `provideAllPersonasStore` stays as it is, so the Java module that calls it needs nothing new.

A test should store a failover entity, drive connectivity through false, true and false, and expect the emitted permission to follow each step. A second test should store an entity with `isFailOver = false` and `allowProfileCreation = false`, use a connectivity flow that never emits, and still expect the settings at once with the permission unchanged. A third should replace a failover entity with a normal one and check that later connectivity changes produce no further emissions.

@@ -4,7 +4,9 @@
  * persona types. It turns unhandled failures into a fallback success built from app config, and
  * passes handled HTTP error codes through as errors. The source of truth reads settings from the
  * database. On write, it either stores the settings directly or merges failover settings into the
- * stored personas. The in-memory cache is disabled, so reads come from the database flow.
+ * stored personas. While the stored personas are in failover, reads also follow connectivity, which
+ * decides whether profiles can be created. The in-memory cache is disabled, so reads come from the
+ * database flow.
  */
 package com.dortano.feature.profiles.persona.store
 
@@ -32,8 +34,13 @@
 import com.dortano.feature.profiles.db.datasource.CurrentPersonaDatabaseDataSource
 import com.dortano.feature.profiles.db.datasource.PersonasDatabaseDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -103,9 +110,11 @@
 			},
 			SourceOfTruth.of(
 				reader = { _: AllPersonasStoreInput ->
-					personasDatabaseDataSource.getAllPersonas().map { allPersonaEntity ->
-						allPersonaEntity?.toConfigFromDomain()
-					}
+					personasDatabaseDataSource.getAllPersonas()
+						.withLiveCreationPermission(isNetworkConnectedUseCase)
+						.map { allPersonaEntity ->
+							allPersonaEntity?.toConfigFromDomain()
+						}
 				},
 				writer = { _, featureConfig ->
 					val newConfig = when {
@@ -115,8 +124,9 @@
 						}
 
 						else -> {
-							// This suspends until the connectivity flow emits once, then uses only
-							// that value.
+							// This suspends until the connectivity flow emits once, then stores only
+							// that value. The reader replaces it with the current connectivity for as
+							// long as the stored personas are in failover.
 							val isNetworkConnected = isNetworkConnectedUseCase().first()
 							val allPersonaEntity = getAllPersonasInFailover(
 								personasDatabaseDataSource,
@@ -181,4 +191,26 @@
 			isFailOver = isFailover
 		)
 	}
+
+	/**
+	 * Keeps the profile creation permission in step with connectivity while in failover.
+	 *
+	 * Personas that are not in failover, and a missing entity, pass through unchanged and do not
+	 * wait for connectivity. In failover nothing is emitted until connectivity is known, so the
+	 * first value is never a stale one.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun Flow<AllPersonasEntity?>.withLiveCreationPermission(
+		isNetworkConnectedUseCase: IsNetworkConnectedUseCase
+	): Flow<AllPersonasEntity?> = flatMapLatest { allPersonaEntity ->
+		if (allPersonaEntity?.isFailOver == true) {
+			isNetworkConnectedUseCase()
+				.map { isNetworkConnected ->
+					allPersonaEntity.copy(allowProfileCreation = isNetworkConnected)
+				}
+				.distinctUntilChanged()
+		} else {
+			flowOf(allPersonaEntity)
+		}
+	}
 }
